Duplicating a quick custom mesh control that holds more than one mesh control leaves every contained control in the copy with exactly the same name: the name chosen for the copy. In the mesh control tree the parts of the duplicate then cannot be told apart, and a user has to rename each one by hand before editing them. Each contained control in a duplicate should get its own name derived from the copy's name. A copy that holds only one contained control should keep being named exactly as it is today.

For each selected quick control, the operation asks the control's manager for a copy name with formatDisplayNameForCopy and creates a new control of the same class by passing the original's class name to create. It then sets that copy name on the new quick control and, in a loop over newControl.getControls().getObjects(), sets the very same string on every contained CustomMeshControl. Only after that does it call copyProperties. So any quick control type made of several mesh controls produces a duplicate whose parts all share one presentation name. Nothing else in this method names them apart.

The need is clear from that loop alone. A quick control is a convenience wrapper around one or more ordinary custom mesh controls. Those contained controls are probably what shows up in the meshing operation's list of custom controls, and there identical names are confusing and make scripted lookups by name ambiguous. The quick control itself gets a copy name that the manager picks to be distinct, but its parts do not get the same care.

I want to keep the single-part case identical. Most quick control types probably wrap exactly one mesh control, and for those the part carrying the same name as the quick control is the natural result; users are used to it. So the rule is: with exactly one contained control, that control takes the copy's name unchanged. With two or more, each gets the copy's name followed by its position in parentheses, counted from 1. With none, nothing is named, which is also what the present loop does for an empty collection.

For example, if formatDisplayNameForCopy returns "Copy of Surface Control" and the new quick control holds one mesh control, today that part is named "Copy of Surface Control", and it still is afterwards. If the new control holds three, today all three are named "Copy of Surface Control". Afterwards they are "Copy of Surface Control (1)", "Copy of Surface Control (2)" and "Copy of Surface Control (3)", in the order getObjects returns them.

I considered reading the original control's contained names and carrying over whatever suffix each has, by pairing the original's parts with the copy's parts. That depends on both collections iterating in corresponding order, which I cannot rely on from this code; getObjects is probably a manager collection with no promised order. Numbering by position within the copy needs no such assumption. It also does not depend on what the original's parts were called, and many originals were themselves produced by this action with all parts sharing one name. I also considered putting a suffix on the single-part case for uniformity, but that would rename things users already know, for no gain.

To decide between the single and multiple cases I need the count before naming anything. I gather the contained controls into a List<CustomMeshControl> by iterating getObjects() exactly as the present code does. That way I do not have to assume the precise generic return type of getObjects or that it offers size(); the existing for-each already proves it iterates as CustomMeshControl. ArrayList and List are already imported, so no new import is needed.

I put the naming in a private method of the operation, nameContainedControls, and call it right where the loop stands now. The surrounding order does not change: the copy is created, the quick control is named, then its parts are named, and copyProperties still runs last. The comment saying properties are copied after the new control and the controls it contains have been named stays true. The name text itself comes from a small static helper on the action, formatContainedName, backed by a private format constant "%s (%d)". That keeps the naming rule in one spot and lets a test check it without a live simulation. I leave the helper package-private for that reason. It adds nothing that callers outside the package could come to depend on.

The header comment currently says the operation gives the copy's name "to each control it contains", which becomes false for copies with several parts. It has to be rewritten to describe the new rule. Nothing else in performAction of the action changes: the lookup of selected controls, the selection of the node and the execution of ApplyOperation are untouched. The node code that adds this action to its action list and the test that asserts the action is present keep working, since the class, its annotation and its public surface are unchanged.

Edge cases worth noting. The numbering restarts at 1 for each duplicated quick control, because the position counter lives inside the per-control naming call; duplicating two multi-part controls at once gives each its own (1), (2) sequence under its own copy name. If copyProperties were to overwrite contained names, the new names would be lost. But the existing design already relies on names set before copyProperties surviving it, so I keep that assumption rather than reorder. A copy name that already ends in a number, such as "Control 2", becomes "Control 2 (1)". The parentheses keep that readable, which a plain space would not.

A test should pin down formatContainedName("Copy of A", 1) giving "Copy of A (1)" and position 3 giving "Copy of A (3)". With a simulation available, it should also check that duplicating a single-part quick control still names the part exactly like the copy, and that duplicating a multi-part one yields distinct, numbered part names.

@@ -3,8 +3,9 @@
  * performAction collects the selected controls, selects the looked-up node in the simulation view
  * when there is one, and then runs ApplyOperation. For each control, the operation gets a copy
  * name from the control's manager and creates a new control of the same class. It gives that name
- * to the new control and to each control it contains, then copies the original's properties into
- * it.
+ * to the new control. A single contained control takes the same name; when the new control holds
+ * several, each is given that name followed by its position, counted from 1, so the parts of the
+ * copy can be told apart. Finally it copies the original's properties into it.
  */
 package star.quickobjects.actions;
 
@@ -25,6 +26,12 @@
 
 @StarAction(display = "Duplicate")
 public class DuplicateQuickCustomMeshControlAction extends ActiveSimulationAction {
+
+    /**
+     * Format of the name given to each contained control of a copy that holds more than one: the
+     * copy's name followed by the position of the contained control, counted from 1.
+     */
+    private static final String CONTAINED_NAME_FORMAT = "%s (%d)";
 
     public void performAction() {
         SimulationProcessObject sim = getSimulationProcessObject();
@@ -48,6 +55,14 @@
 
     protected String iconResource() {
         return null;
+    }
+
+    /**
+     * Returns the name for the contained control at the given position, counted from 1, of a
+     * copy named {@code name} that holds more than one contained control.
+     */
+    static String formatContainedName(String name, int position) {
+        return String.format(CONTAINED_NAME_FORMAT, name, position);
     }
 
     @StarOperation(title = "Duplicating control...")
@@ -75,13 +90,10 @@
                     // requested from the manager.
                     QuickCustomMeshControl newControl = manager.create(control.getClass().getName());
                     //
-                    // Set name of new custom mesh control
+                    // Set name of new custom mesh control and of the controls it contains
                     //
                     newControl.setPresentationName(name);
-                    for (CustomMeshControl cont :
-                            newControl.getControls().getObjects()) {
-                        cont.setPresentationName(name);
-                    }
+                    nameContainedControls(newControl, name);
 
                     // Properties are copied last, after the new control and the controls it
                     // contains have been named.
@@ -89,5 +101,27 @@
                 }
             }
         }
+
+        /**
+         * Names the controls contained in a new quick control. A single contained control takes
+         * the copy's name, as the copy itself does. When there are several, each is numbered from
+         * 1 in the order the copy returns them, so that they can be told apart.
+         */
+        private void nameContainedControls(QuickCustomMeshControl newControl, String name) {
+            List<CustomMeshControl> contained = new ArrayList<>();
+            for (CustomMeshControl cont :
+                    newControl.getControls().getObjects()) {
+                contained.add(cont);
+            }
+            if (contained.size() == 1) {
+                contained.get(0).setPresentationName(name);
+                return;
+            }
+            int position = 1;
+            for (CustomMeshControl cont : contained) {
+                cont.setPresentationName(formatContainedName(name, position));
+                position++;
+            }
+        }
     }
 }
